Screens can either make the status bar transparent or switch its icons between dark and light, but nothing here gives the status bar a solid colour. A screen that wants a coloured bar has to set the colour itself and then remember to pick the matching icon style. If it gets that wrong, white icons end up on a white bar. We want one call that paints the status bar a given colour and keeps its icons readable on it. That includes older devices where the icons cannot be made dark. The existing calls should behave exactly as they do today.

The helper class offers two separate things for the top of the screen. `makeStatusBarTransparent` clears the translucent flag, asks the window to draw the system bar backgrounds, extends the layout behind the bar and sets the bar colour to `Color.TRANSPARENT`. `setDarkTheme` and `setLightTheme` set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only on Android 6 and later. Transparency is the only colour it can apply. Choosing the icon style is left entirely to the caller, who has to know which style suits the background.

The gap is a solid bar colour. It is a common need: a screen with a coloured header wants the bar to match. With the current helpers, a screen would have to reach into the window itself for the colour and then call one of the theme methods. Whether the icons end up readable depends on someone judging by eye whether the colour is light or dark. On devices older than Android 6 no choice is possible, because the theme methods do nothing there and the icons stay white. A light colour on those devices hides the clock and battery.

I will add `setStatusBarColor(Activity, int)`. It sets up the window the same way `makeStatusBarTransparent` does, by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the given colour and picks the icons from the colour's brightness. It deliberately does not touch the layout flags. A screen that already draws behind the bar keeps doing so, and one that does not is unaffected. Changing the layout as a side effect of a colour call would surprise callers. The comment says this so nobody expects the content to move.

For the icon choice I could call `setDarkTheme` or `setLightTheme` from the new method. I would rather give both of them and the new method one private routine, `setLightStatusBar(Activity, boolean)`. It keeps the Android 6 check, reads the current system UI visibility and either ORs in or masks out the light-status-bar flag. `setDarkTheme` passes true and `setLightTheme` false, so their effect is unchanged: the same flag is set or cleared, and nothing happens before Android 6. Callers such as the panel screen that calls `setLightTheme`, and the many activities calling `setDarkTheme`, see no difference.

Brightness is judged by a public `isLightColor(int)` that weighs red, green and blue as 0.299, 0.587 and 0.114 and compares the sum against 160. Screens that tint other parts of their header can probably reuse the same rule, so it is public. I avoid `Color.luminance`, which needs a newer API level than the rest of this class assumes. The alpha channel is ignored, and the comment says so. The threshold sits above the midpoint on purpose, so mid greys still get white icons, which read better on them than dark ones.

Two examples. For white, `0xFFFFFFFF`, the brightness is 255. That is at least 160, so the colour counts as light. On Android 6 and later the bar becomes white with the light-status-bar flag set, giving dark icons. On older devices the colour is first darkened by taking six tenths of each channel, giving 153, 153, 153 with full alpha. That grey is below the threshold, so the white icons there stay readable. For an indigo such as `0xFF3F51B5`, the brightness is 0.299·63 + 0.587·81 + 0.114·181, about 87. That is dark, so the colour is used as is and the flag is cleared, giving light icons. Today neither case is possible without the caller wiring it up by hand.

Darkening happens only when the colour is light and the device is below Android 6. The private `darken` keeps the alpha and scales the three colour channels with integer arithmetic, so the result stays within 0 to 255. On those devices `setLightStatusBar` is still called with the original lightness, but its version check makes it a no-op, which is correct.

Edge cases: a fully transparent colour such as `Color.TRANSPARENT` has zero in every channel, so it counts as dark and gets light icons. That matches what a transparent bar over a dark header usually wants, but callers wanting transparency should keep using `makeStatusBarTransparent`, because it also changes the layout. Like the existing method, the new one calls `Window.setStatusBarColor` without a version guard, which fits the level the class already relies on. The class comment needs one more clause describing the solid colour with matching icons.

A test should pin down the classifier: white and light grey count as light, mid grey at 128 and the indigo count as dark, and the alpha channel is ignored. It should also check that `darken` turns white into 153, 153, 153 with the alpha kept. Finally, on an Android 6 or later device, `setDarkTheme` and `setLightTheme` should still set and clear the light-status-bar flag without disturbing other visibility bits, such as the layout-fullscreen flag that `makeStatusBarTransparent` adds.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar and navigation bar helpers: a transparent status bar with the screen drawn below it,
- * dark or light status-bar icons, and the bars' heights.
+ * a solid status-bar colour with icons tinted to stay readable on it, dark or light status-bar
+ * icons, and the bars' heights.
  */
 public class StatusBar {
 
@@ -30,24 +31,51 @@
     }
 
     /**
+     * Paints the status bar in a solid colour and picks dark or light icons to match it: dark
+     * icons on a light colour, light icons on a dark one. Before Android 6 the icons are always
+     * light, so a light colour is darkened enough to keep them readable. The layout is left as
+     * it is; a screen that draws behind the status bar keeps doing so.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
+        setLightStatusBar(activity, light);
+    }
+
+    /**
      * Dark status-bar icons, for screens with a light top (Android 6 and later).
      */
     public static void setDarkTheme(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
     }
 
     /**
      * Light status-bar icons, for screens with a dark top.
      */
     public static void setLightTheme(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag, which turns the icons dark; does nothing before
+     * Android 6, where the icons are always light.
+     */
+    private static void setLightStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -74,4 +102,19 @@
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
         return getNavigationBarHeight(activity) > 0;
     }
+
+    /**
+     * Whether a colour is light enough to need dark icons on it, judged by its perceived
+     * brightness; the alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 160;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10,
+                Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10);
+    }
 }
